The chooser's only test runs every outcome in one sequence and checks a single combined list at the end. When it fails, it does not say which outcome broke. It also never checks that a cancelled pick starts no crop, or that a successful crop starts nothing further. The "unrelated" result uses the fixed request code 1, which could match a code the chooser really uses. Each outcome should get its own test, and the unrelated result should use a request code that cannot match the pick's or the crop's.

The test class records every PhotoCropCallback call into `answers`. A successful crop adds the cropped file's path and an error adds the literal "error". The single test walks through four situations one after another: a successful crop, a result for a foreign request code, a cancelled crop after a second pick, and a cancelled pick. It then asserts that `answers` equals the output path followed by two "error" entries. That one assertion checks order and count. But if one situation misbehaves, the list simply comes out wrong, and the failure message shows a mismatched list without saying which step caused it.

There is a second, quieter problem. The foreign result is sent as `chooser.onActivityResult(1, Activity.RESULT_CANCELED, null)`. The comment claims 1 is a request code the test never took from the chooser. Nothing in the test proves that, because it never compares 1 with the codes the chooser handed out. If the pick's code happens to be 1, the line is no longer a foreign result. After the crop has already answered, it would then test whatever the chooser does with a late pick cancel, which is a different question.

The class comment states the contract plainly: every pick ends in exactly one callback call. I want each branch of that contract pinned on its own. A successful crop should answer exactly the path of the EXTRA_OUTPUT file and start nothing else. A cancelled crop should answer exactly one "error". A cancelled pick should answer exactly one "error" and, as the existing comment says, happen "before any crop starts", so no crop request should follow. A result for a foreign request code, delivered while a crop is pending, should answer nothing and start nothing. The later real crop result should still answer once.

For the "starts nothing" checks I rely on the behaviour the file already documents for `getNextStartedActivityForResult`: it consumes what it returns, so after the expected requests are taken the next call returns null if nothing else was started. That needs `assertNull`, a new static import from the JUnit Assert class the file already uses.

For a reliably foreign code, I record the pick's request code inside `pickImage()` in a field, `lastPickRequestCode`, at the point where the pick is taken and asserted to be ACTION_PICK. A small helper then returns `Math.max(lastPickRequestCode, crop.requestCode) + 1`. That value is strictly larger than both codes, so it cannot equal either one. For example, if the pick used 1 and the crop used 2, the existing test today sends 1, the pick's own code. With the helper it sends 3. If the pick used 100 and the crop 101, today's 1 happens to be foreign, and the helper gives 102, also foreign, so the outcome is the same. I considered just choosing a larger literal, but any literal has the same blind spot. Deriving the code from what the chooser actually issued is the only version that holds whatever codes the chooser uses. The helper is called right after the first `pickImage()`, so the field holds the first pick's code at that point.

I keep the existing combined test and only swap its literal 1 for the derived code, updating the comment to say why the code is guaranteed foreign. Its final three-entry assertion stays exactly as it is, so the end-to-end ordering check is not loosened. The new focused tests sit beside it.

In the foreign-code test I send both RESULT_OK and RESULT_CANCELED under the derived code. A foreign OK must not be taken for a pick or crop success, and a foreign cancel must not be taken for an error. Before the real crop result arrives, the test asserts that `answers` is empty and that no new activity was started. It then delivers `crop.requestCode` with RESULT_OK and expects the output path alone. This shows the pending crop survived the noise and still answers exactly once.

In the cancelled-pick test I take the pick from `choosePhoto()` directly, not through `pickImage()`, because that helper feeds an image URI back and so always reaches the crop. I repeat the ACTION_PICK check there so the test fails clearly if the chooser ever stops opening a picker first. The successful-crop test reads EXTRA_OUTPUT from the crop intent just as the existing test does, and compares against its path. That keeps it independent of how the chooser names its output file.

Nothing outside the test class changes. The helper and field are private, `pickImage()` keeps its signature and return value, and only one import is added. Every new test starts from the fresh `setUp` state, with a new host activity, chooser and empty list, so no test depends on another's requests being consumed.

@@ -6,6 +6,7 @@
 package com.client.app.module.photo.chooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
     private final List<String> answers = new ArrayList<>();
     private ShadowActivity activity;
     private NewPhotoChooser chooser;
+    /** Request code of the pick most recently taken by {@link #pickImage()}. */
+    private int lastPickRequestCode;
 
     @Before
     public void setUp() {
@@ -56,6 +59,7 @@
         // what was started since the previous one.
         ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        lastPickRequestCode = pick.requestCode;
         // Passing back the pick's own request code with an image URI as data is what moves the
         // chooser on to cropping that URI.
         chooser.onActivityResult(pick.requestCode, Activity.RESULT_OK,
@@ -72,9 +76,9 @@
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A successful crop answers with the path of the file named in EXTRA_OUTPUT.
         chooser.onActivityResult(crop.requestCode, Activity.RESULT_OK, null);
-        // The final assertion holds exactly three entries, so this result for a request code the
-        // test never took from the chooser adds nothing.
-        chooser.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        // The final assertion holds exactly three entries, so this result for a request code that
+        // is larger than both the pick's and the crop's (and so never issued by them) adds nothing.
+        chooser.onActivityResult(unrelatedRequestCode(crop), Activity.RESULT_CANCELED, null);
         // Cancelling the crop of a second pick answers "error".
         chooser.onActivityResult(pickImage().requestCode, Activity.RESULT_CANCELED, null);
         // Cancelling the pick itself, before any crop starts, also answers "error".
@@ -82,4 +86,47 @@
         chooser.onActivityResult(activity.getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(output.getPath(), "error", "error"), answers);
     }
+
+    @Test
+    public void aSuccessfulCropAnswersOnlyTheCroppedFilePath() {
+        ShadowActivity.IntentForResult crop = pickImage();
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        chooser.onActivityResult(crop.requestCode, Activity.RESULT_OK, null);
+        assertEquals(List.of(output.getPath()), answers);
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCropAnswersOneError() {
+        chooser.onActivityResult(pickImage().requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("error"), answers);
+    }
+
+    @Test
+    public void aCancelledPickAnswersOneErrorAndStartsNoCrop() {
+        chooser.choosePhoto();
+        ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        chooser.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("error"), answers);
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesLeaveAPendingCropToAnswerOnce() {
+        ShadowActivity.IntentForResult crop = pickImage();
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        int other = unrelatedRequestCode(crop);
+        chooser.onActivityResult(other, Activity.RESULT_OK, null);
+        chooser.onActivityResult(other, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), answers);
+        assertNull(activity.getNextStartedActivityForResult());
+        chooser.onActivityResult(crop.requestCode, Activity.RESULT_OK, null);
+        assertEquals(List.of(output.getPath()), answers);
+    }
+
+    /** A request code strictly larger than, and so different from, the last pick's and the crop's. */
+    private int unrelatedRequestCode(ShadowActivity.IntentForResult crop) {
+        return Math.max(lastPickRequestCode, crop.requestCode) + 1;
+    }
 }
